The reuse dialog compares a contact's current image with exactly one history image, the one it was opened for. Anyone unsure which older image to reuse has to cancel and open the dialog again for every candidate. Let the user look through the contact's whole history from inside the dialog, forwards and backwards, going round at the ends. The title should show the position among the entries, and the reported choice must be the entry on screen. That entry should survive a rotation. A contact with a single history image should see the same dialog as today.

The dialog shows one history image and never moves from it. `bindContactView` puts the contact's name in the title, loads the current image into `ivCurrent`, and loads `history!![index].uri` into `ivNew`. The value of `index` comes from the `position` given to `newInstance`, and nothing in the binding code offers a way to change it. The odd part is that the whole list is already at hand, because `history` is a `List<DocumentFile>` and only one element of it is used.

So the data for browsing is loaded and then ignored. A user who wants to compare the current image with three older ones has to close the dialog and come back for each. The need is purely one of interaction: let `index` move inside `history`, refresh what depends on it, and make sure the choice that is sent follows along.

The choice itself is easy. `onClick` describes `contactId` and `index` as what tells the receiver which contact and which entry is meant, and `DialogReuseEvent` carries a `position`. If stepping changes `index` itself, rather than a second variable holding the entry on screen, the event reports the right entry without any change to how it is built. That is why I reuse the field. A separate display index would leave two values that can drift apart.

For the control I want something that needs no new views or texts, since this class should be able to do the job alone. The history image is the natural target: tapping its right half goes to the next entry and its left half to the previous one. Extra dialog buttons would need labels and would sit beside a Cancel button with quite a different meaning. A swipe detector would also work, but it takes more code and gives nothing to someone who navigates by keyboard or an accessibility service.

An ordinary click listener does not know where the finger was, so a touch listener notes `event.x` and returns false. Returning false matters: the view goes on handling the touch itself and turns it into a click, with its normal pressed state. The click listener then reads the noted value and clears it. A click that arrives with no touch before it has no side, and I let it step forward. Because the steps wrap round, every entry can still be reached that way. Lint tends to complain about touch listeners on clickable views, and since this one only observes, I suppress that check on the one function that needs it.

I give the image its own click listener instead of sending it through the fragment's `onClick`. That method builds an event and is meant for the two choice buttons, so a third kind of view in it would need a branch that has nothing to do with choosing. Keeping them apart also means a tap on the image can never send a choice by accident.

Wrapping round needs care with the remainder operator, because in Kotlin `-1 % 5` is `-1`, which is no valid list position. I add the list size before taking the remainder. With five entries and `index` 0, a step back gives (0 - 1 + 5) % 5, which is 4, the last entry. With `index` 4, a step forward gives (4 + 1 + 5) % 5, which is 0.

Take a contact named Anna with five history images and a dialog opened with `position` 1. Today the title reads "Anna", the second image is shown, and tapping that image has no handler in the binding code. Afterwards the title reads "Anna (2/5)". A tap on the right half shows the third image under "Anna (3/5)", and a button pressed at that moment sends an event whose `position` is 2. If the user never taps the image, the event carries 1, as it does now.

With a single history image there is nowhere to go. Stepping would reload the same picture, and "(1/1)" in the title tells nobody anything. So both the listeners and the position text depend on the list holding more than one entry. For such a contact the title stays the plain name and the image stays passive, which is the present behaviour.

Rotation is the case that is easiest to miss. `onCreate` calls `injectArgs` with the fragment's arguments, and those keep the position the dialog was opened with. Without further work, a user who has stepped to the fourth image and turns the phone would be back at the second, and might press a button without noticing. I therefore write `index` in `onSaveInstanceState` and read it back right after `injectArgs`, so the saved value wins. On a first start `savedInstanceState` is null and the argument is used alone. I prefer this to rewriting the arguments, because they describe how the dialog was opened and their keys belong to the bundle builder.

Timing needs little extra. The listeners are attached only from `bindContactView`, which already relies on the contact and history being loaded, so a tap cannot arrive while the list is missing. At the other end, `onDestroyView` sets `binding` to null, and the view posts its clicks, so one could in theory run after that. The step function returns early when `binding` is null instead of running into `binding!!`. Fast tapping starts several loads into the same image view; the image library normally drops the earlier load for a target, so the last one probably wins, but `GlideUtil.loadUri` is worth a quick look for that.

An invalid start position still throws. The comment on `newInstance` says that `position` must lie within the list or `bindContactView` throws, and I keep that contract: the list access is still reached from that function, with no clamping. Quietly showing another image than the caller asked for would be worse in a dialog that replaces pictures. The comment does need new wording, because `position` now only selects the entry shown first.

The one thing a receiver can notice is that the `position` in the event may differ from the one passed to `newInstance`. A receiver that looks the entry up by `position` is fine. One that remembers which item was tapped and ignores the event's value would act on the wrong image, so the code handling `DialogReuseEvent` still has to be checked for that. I state the meaning in a comment on the event class, where someone writing a receiver will look. The constructor and its properties keep their names and types.

A test should pin down the step arithmetic at both ends, with five entries going from 0 back to 4 and from 4 on to 0, and with two entries, where both directions lead to the same neighbour. It should check that the event carries the entry on screen after stepping, and the original position when the user has not stepped. Recreating the fragment after a step should bring back the stepped entry and its title. Finally, a contact with one history image should show just the name, and clicking the image should leave `index` alone.

@@ -1,7 +1,10 @@
 /*
  * Lets the user decide how to reuse one history image of a contact. The dialog shows the contact's
  * current image next to the history entry at index, and two buttons send the choice as a
- * DialogReuseEvent. onCreate restores the id and index, then starts a lookup that finds the
+ * DialogReuseEvent. Tapping the left or right half of the history image steps index to the
+ * previous or next entry, so the user can look through the whole history before choosing.
+ *
+ * onCreate restores the id and index, then starts a lookup that finds the
  * contact and its history images and delivers them through RxUtil's transformer. The lookup and
  * the view creation can finish in either order, so each side binds only when the other is ready.
  * The dialog binds if the contact is already loaded, and the subscriber binds if binding already
@@ -9,6 +12,7 @@
  */
 package com.michaelflisar.cosy.fragments
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -33,9 +37,13 @@
 class DialogReuseContactImage : BaseDialogFragment(), View.OnClickListener
 {
     companion object {
+        // Key under which the entry the user has stepped to is kept across recreation.
+        private const val STATE_INDEX = "reuseHistoryIndex"
+
         /**
-         * position becomes index, which selects the history file shown as the new image. It must
-         * lie within the history list, or bindContactView throws.
+         * position becomes the initial index, which selects the history file shown first as the
+         * new image. The user can step to the other entries from there. It must lie within the
+         * history list, or bindContactView throws.
          */
         fun newInstance(contact: DBPhoneContact, position: Int): DialogReuseContactImage {
             val args = DialogReuseContactImageBundleBuilder()
@@ -54,6 +62,10 @@
     private var contact: LoadedPhoneContact? = null
     private var history: List<DocumentFile>? = null
 
+    // Horizontal position of the latest touch on the history image. The click that follows the
+    // touch consumes it, so it is null for clicks that do not come from a touch.
+    private var touchX: Float? = null
+
     var binding: DialogReuseHistoryBinding? = null
 
 
@@ -80,6 +92,7 @@
     override fun onClick(view: View) {
         // isReplace is true only for btReplaceAndAddToHistory; btReplace gives false. contactId
         // and index tell the receiver which contact and which history entry the choice applies to.
+        // index follows the user's steps, so this is always the entry on screen.
         val event = DialogReuseEvent(contactId, index, view.id == R.id.btReplaceAndAddToHistory)
         sendEvent(event)
         // The dialog is not cancelable, so it closes only through these buttons or the positive
@@ -91,6 +104,10 @@
         super.onCreate(savedInstanceState)
 
         DialogReuseContactImageBundleBuilder.injectArgs(arguments, this)
+        // The arguments keep the entry the dialog was opened with, so an entry the user has
+        // stepped to since then must win over them.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, index)
 
         // The subscription is registered under this fragment, so disposeAll in onDestroyView ends
         // it.
@@ -116,6 +133,11 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
     override fun onDestroyView() {
         RxDisposableManager.disposeAll(this)
         // Clearing binding makes the subscriber's null check skip binding once the views are gone.
@@ -132,16 +154,65 @@
         val binding = this.binding!!
         // Hides the loading indicator as soon as the data has arrived.
         binding.pbLoading.visibility = View.GONE
-        binding.tvTitle.text = contact!!.name
         contact!!.loadImage(binding.ivCurrent, true)
+        showHistoryEntry()
+        contact!!.loadImage(binding.ivCurrent, false)
+        // With a single entry there is nothing to step to, so the image stays passive.
+        if (history!!.size > 1)
+            enableStepping(binding.ivNew)
+    }
+
+    /**
+     * Shows the history entry at index as the new image and updates the title to match it.
+     */
+    private fun showHistoryEntry() {
+        val binding = this.binding!!
+        val history = this.history!!
+        val name = contact!!.name
         // index picks which entry of the loaded history list is shown as the new image.
-        GlideUtil.loadUri(binding.ivNew, history!![index].uri)
-        contact!!.loadImage(binding.ivCurrent, false)
+        GlideUtil.loadUri(binding.ivNew, history[index].uri)
+        // The position only helps if there is more than one entry to look through.
+        binding.tvTitle.text = if (history.size > 1) "$name (${index + 1}/${history.size})" else name
+    }
+
+    /**
+     * Makes the left half of the view step to the previous entry and the right half to the next.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableStepping(view: View) {
+        // This only notes where the touch is. Returning false leaves the touch to the view, which
+        // turns it into a click as usual.
+        view.setOnTouchListener { _, event ->
+            touchX = event.x
+            false
+        }
+        view.setOnClickListener {
+            val x = touchX
+            touchX = null
+            // A click without a touch (keyboard, accessibility service) has no side and steps
+            // forward.
+            val backwards = x != null && x < view.width / 2f
+            stepHistory(if (backwards) -1 else 1)
+        }
+    }
+
+    private fun stepHistory(delta: Int) {
+        // Clicks are posted by the view, so one may still arrive after onDestroyView.
+        if (binding == null)
+            return
+        val count = history!!.size
+        // Adding count keeps the result valid when stepping back from the first entry.
+        index = (index + delta + count) % count
+        showHistoryEntry()
     }
 
     // **************
     // EVENT
     // **************
 
+    /**
+     * position is the history entry that was on screen when the user chose. It differs from the
+     * position given to newInstance if the user has stepped to another entry.
+     */
     inner class DialogReuseEvent constructor(val id: Long, val position: Int, val isReplace: Boolean) : BaseDialogEvent(null, -1)
 }
